The slide menu can only be moved by dragging. Host screens have no way to open or close it from code, for example from a menu button, and no way to learn when it has opened or closed. The recorded page can also be wrong: if the user drags the open menu fully shut and releases slowly, nothing records that page 1 is now showing, so later flings are judged from the wrong page. Host code needs to open, close and toggle the menu, with or without animation, to ask whether it is open, and to be told reliably whenever the page really changes.

The view keeps two pages side by side. Child 0 is the menu, laid out left of the origin, and child 1 fills the view from x = 0. A scroll of 0 shows page 1 and a scroll of minus the menu width shows page 0. The only way the page changes today is a snap, after a drag or a focus move: snapToPage records pendingPage and starts the Scroller, and computeScroll writes the clamped pendingPage into currentPage once computeScrollOffset reports the end. Apart from the protected snap methods and dispatchUnhandledMove, nothing outside the class can move it, and nothing tells anyone when currentPage changes.

There is also a real bookkeeping hole. snapToNearestPage starts nothing when getScrollX() is 0, on the grounds that page 1 is already in place. That is true on screen, but it leaves currentPage alone. With a menu width of 600, opening the menu gives currentPage 0 at scroll -600. If the user then drags right to left until the rightward limit stops the scroll at 0 and lets go slowly, snapToNearestPage returns at once, so currentPage stays 0 while page 1 fills the view. The next gesture is then judged from the wrong page. If the user drags the menu part way out and flings right above 1000 px/s, the test velocityX > 1000 && currentPage == 1 fails, the code falls through to snapToNearestPage, and the fling is ignored. Any page change notification built on currentPage would inherit the same error, so this has to be fixed as part of the feature.

I fix it by dropping the scroll-0 shortcut, so snapToNearestPage always calls snapToPage. At scroll 0 the rounding formula gives (0 + 600 + 300) / 600 = 1, snapToPage computes newX = 0 and delta = 0, and startScroll runs with a duration of 0. The platform Scroller then reports one final step from computeScrollOffset: elapsed time is not below a duration of 0, so it jumps to the end and marks itself finished. scrollTo posts an invalidate, and the next computeScroll finds the scroller done and commits page 1. That path also turns off the drawing caches that the intercept enabled when the drag began, which the shortcut used to leave on. At scroll -400 the formula still gives 500 / 600 = 0 and page 0, so every nonzero position behaves as before. The one new risk is a menu width of 0. Before, the guard kept the division from running when scroll was 0, and with no menu width leftward drags cannot move away from 0. So when the width is not positive I pick page 1 directly.

The comment above the rounding promises that no snap starts at scroll 0, so it has to be rewritten to say the snap runs with no distance and why.

For notification I add a small public listener interface nested in the class, a field for it, and a setter next to the constructors. The listener receives the menu and the new page. I considered firing it from snapToPage, but that is the moment a target is chosen, not reached, and the target can change if the user grabs the page mid-snap. computeScroll is where the page is committed today, so the callback belongs there. I move the clamp and assignment into a private commitPage that clamps as before, returns when the page is unchanged, and only otherwise sets currentPage and calls the listener. The listener therefore fires once per real change. A zero-length snap back to the same page, or a nearest-page snap that lands where it started, reports nothing.

In computeScroll I clear pendingPage and turn off the drawing caches before calling commitPage. If the listener reacts by opening or closing the menu again, snapToPage sets a new pendingPage, and that must not be wiped by code running after the callback. The callback runs inside the draw pass, because that is where computeScroll runs. Listeners should do light work there, and the interface comment says only what the page numbers mean and that it is called only when the page changes.

For programmatic control I add isMenuOpen, openMenu and closeMenu with an animate flag, and a toggle. The animated case is just snapToPage, which already clamps, enables the caches, clears focus from the page being left and times the scroll at 2 ms per pixel. The immediate case reuses that: it calls snapToPage, aborts the animation, scrolls straight to the scroller's final x, clears pendingPage, turns off the caches and commits. Reusing snapToPage keeps the target formula and the focus handling in one place instead of copying them. Committing right away, rather than leaving the commit to the next computeScroll, means isMenuOpen is true the moment openMenu(false) returns. The toggle picks the opposite of the pending target while a snap is running, and of currentPage otherwise. So two quick toggles during an animation reverse it instead of repeating the same target.

Opening immediately before the first layout is an edge case. getChildAt(0).getWidth() is 0 then, so the final x is 0 and the view would record page 0 while still showing page 1. The same mismatch appears if the menu's width changes while it is open. I handle both in onLayout. After placing the children, if no drag is in progress (state is 0), the scroller has finished and no page is pending, it scrolls to (currentPage - 1) times the left view's measured width whenever the scroll differs. The pendingPage check matters because of the gap between the final animated frame and the commit. In that gap currentPage still holds the old page, and realigning to it would throw the page back. The state check keeps a layout requested by a child during a drag from yanking the content out from under the finger. scrollTo only posts an invalidate, so this cannot start a layout loop.

With a menu width of 600 the results are as follows. openMenu(false) on a laid-out view scrolls to -600, sets currentPage 0, reports 0 to the listener and makes isMenuOpen true, all before returning. openMenu(false) before layout records page 0 at once, and the first layout then scrolls to -600. closeMenu(true) from page 0 starts a 1200 ms snap and reports 1 only when it lands. The slow release at scroll 0 after dragging the menu shut now reports 1 and leaves currentPage 1, where before it stayed 0 and nothing was told.

I leave the interception logic, the fling thresholds, the drag limits and dispatchUnhandledMove as they are. The fling handling and dispatchUnhandledMove already route through snapToPage and so pick up the listener without change. The disabled flag and the velocity tracker handling are separate questions and stay as they are.

A test should pin down several things. A drag from page 0 that ends at scroll 0 commits page 1 and notifies once. A snap to the page already current notifies nobody. Immediate open and close change isMenuOpen before returning. An open issued before layout ends at minus the menu width after layout. A toggle during a running snap reverses its target. A layout during a drag or in the frame before the commit does not move the scroll.

@@ -22,6 +22,14 @@
  */
 public class SlideMenu extends ViewGroup {
 
+	/**
+	 * Receives the page that has just become current: 0 when the menu is open, 1 when it is
+	 * closed. It is called only when the page actually changes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(SlideMenu menu, int page);
+	}
+
 	private Scroller scroller;
 	private int currentPage = 1;
 	private int touchSlop;
@@ -37,6 +45,7 @@
 	private float downX;
 	private float downY;
 	private VelocityTracker velocityTracker;
+	private OnPageChangeListener pageChangeListener;
 
 	public SlideMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +56,13 @@
 	public SlideMenu(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 
+	}
+
+	/**
+	 * Sets the listener told about page changes, or removes it when null.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	@Override
@@ -78,6 +94,15 @@
 			final View rightView = getChildAt(1);
 			rightView.layout(0, 0, rightView.getMeasuredWidth(),
 					rightView.getMeasuredHeight());
+			// Keeps the current page in place after a layout, for example when the menu was
+			// opened before the first layout or its width changed, unless a drag or a snap still
+			// owns the scroll position.
+			if (state == 0 && scroller.isFinished() && pendingPage == -1) {
+				final int x = (currentPage - 1) * leftView.getMeasuredWidth();
+				if (getScrollX() != x) {
+					scrollTo(x, 0);
+				}
+			}
 		}
 
 	}
@@ -268,14 +293,27 @@
 			// 产生了动画效果
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		} else if (pendingPage != -1) {
-			// Runs once after the scroll ends: it commits the clamped pending page, clears it and
-			// turns the drawing caches off.
-			currentPage = Math.max(0,
-					Math.min(pendingPage, getChildCount() - 1));
+			// Runs once after the scroll ends: it clears the pending page, turns the drawing
+			// caches off and commits the clamped page, telling the listener if it changed.
+			final int page = pendingPage;
 			pendingPage = -1;
 			disableChildrenDrawingCache();
-		}
-
+			commitPage(page);
+		}
+
+	}
+
+	/**
+	 * Makes the clamped page current and notifies the listener, but only when it differs from
+	 * the current one.
+	 */
+	private void commitPage(int page) {
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (page == currentPage)
+			return;
+		currentPage = page;
+		if (pageChangeListener != null)
+			pageChangeListener.onPageChanged(this, page);
 	}
 
 	@Override
@@ -342,18 +380,54 @@
 	}
 
 	protected void snapToNearestPage() {
-		if (getScrollX() != 0) {
-			int width = getChildAt(0).getWidth();
-			// Rounds to the nearer page: with width 600, scroll -200 gives 700 / 600 = 1 and
-			// scroll -400 gives 500 / 600 = 0. At scroll 0 page 1 is already in place, so no snap
-			// starts.
-			final int whichPage = (getScrollX() + width + width / 2) / width;
-			snapToPage(whichPage);
-		}
+		int width = getChildAt(0).getWidth();
+		// Rounds to the nearer page: with width 600, scroll -200 gives 700 / 600 = 1 and
+		// scroll -400 gives 500 / 600 = 0. At scroll 0 the result is page 1; the snap still runs,
+		// with no distance to cover, so a drag from page 0 that ends there commits page 1.
+		final int whichPage = width > 0 ? (getScrollX() + width + width / 2)
+				/ width : 1;
+		snapToPage(whichPage);
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Whether the menu (page 0) is the current page.
+	 */
+	public boolean isMenuOpen() {
+		return currentPage == 0;
+	}
+
+	public void openMenu(boolean animate) {
+		showPage(0, animate);
+	}
+
+	public void closeMenu(boolean animate) {
+		showPage(1, animate);
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open. While a snap is running,
+	 * its target counts as the current page, so the snap is reversed.
+	 */
+	public void toggleMenu(boolean animate) {
+		final int target = pendingPage != -1 ? pendingPage : currentPage;
+		showPage(target == 0 ? 1 : 0, animate);
+	}
+
+	private void showPage(int page, boolean animate) {
+		snapToPage(page);
+		if (animate)
+			return;
+		// Jumps to the end of the snap at once and commits the page before returning.
+		scroller.abortAnimation();
+		scrollTo(scroller.getFinalX(), 0);
+		final int target = pendingPage;
+		pendingPage = -1;
+		disableChildrenDrawingCache();
+		commitPage(target);
+	}
+
 }
